The class comment promises that every change is checked after the server's reply and again on the next view, which the app loads from the server. Two tests break that promise. The create test checks the new list only on the view it lands on. It also never confirms that a refused name keeps the create screen up. The delete test stops at the empty-list panel right after the last delete. A list that the server never stored, or a delete that did not stick, would still pass. Both tests should check the server-loaded view too.

The create test taps the add button with an empty name and then with "Big<Ones". Each time it waits for the refusal text, asserts that the text is in a popup, and taps OK. Then it types "Dividends", taps add and waits for the empty-list prompt. It opens the list picker and checks that "Dividends" and "Income" are popup entries and that "Big<Ones" is absent. Every one of those checks runs on the view the app shows straight after the create call. That view can come from the app's own state rather than from a fresh load, so it proves only that the client thinks the list exists.

The rename and add/remove tests do better. They tap BACK and check the view the app reads again. The delete test also taps BACK, but it checks that view only for "My Watch List", the panel text and the absence of "Income". It never asserts that "Tech Picks" is gone there. It also never leaves Watch List, so the panel it sees may still be the same in-memory state. Against the class comment, create and delete are the two jobs whose result is never confirmed on a reloaded view.

There is a smaller gap in the refusals. After tapping OK on either refusal popup, the test goes straight on to type into "WATCHLIST". If a refusal dismissed the create screen, the next type could land on whatever screen came up, and the failure would surface far from its cause. Waiting for "CreateWatchListScreen_" after each OK pins the refusal down where it happens. That call is already used earlier in the same test.

To reach a view that the app must load again, I want a small private helper beside openWatchLists and pick. It picks Markets from the menu, waits for "S&P 500", picks Watch List again and returns once a given text shows. The "S&P 500" wait is what signInCachesTheFirstListForTheMarketsSummary already uses to recognise the markets summary. The helper skips signing in because the session is still open. The sign-in test shows that after sign-in the menu moves between screens without asking again. The helper takes the text to wait for because the create case expects a list with rows and the delete case expects the empty panel. Calling openWatchLists again is not an option, since it signs in and hard-codes the GLMR row.

The create test has a wrinkle. When the check ends, the picker popup is open over the Dividends view. Before leaving I have the test tap the "Tech Picks" entry in that popup. That label appears only there while Dividends is showing, so the tap is unambiguous. The test then waits for "GLMR | $152.90". This matters for the reload. Whether the app reopens on the first list or on the last one picked, it then opens on Tech Picks. Waiting for the GLMR row is safe in both cases, though I still need to confirm which rule the app follows.

On the reloaded view the test opens the picker by tapping "Tech Picks". It asserts again that "Dividends" and "Income" are popup entries and that "Big<Ones" is absent. The existing checks on the immediate view all stay, so nothing is loosened. For example, suppose the server rejected the create while the client still listed the new name. Today the test passes, because the immediate popup contains "Dividends". With the new lines, the reloaded picker lacks "Dividends" and find returns null. The assertion then throws in the create test rather than passing silently. A null there fails the test either way, which is the point.

For delete, the check after BACK gains an assertion that "Tech Picks" is absent, next to the one for "Income". The test then reopens, waiting for "This is where you come in." On that reloaded view it asserts "My Watch List" and that neither list name shows. Today a client that showed the panel once and then brought "Income" back on reload would pass. With the new lines, the reopen finds "Income" and the assertFalse fails.

An edge case is the Markets stop in the helper. After sign-in the summary also shows the first list's cached symbols. In the delete case no lists remain, so the summary probably shows no list block, and "S&P 500" still appears. The helper waits only for that text, so it does not care either way. It also means the wait for the GLMR row can be satisfied by the screen being left, since after sign-in Markets shows that row.

The method comment of the create test has to say that the list is checked on the next view as well and that a refused name keeps the create screen. I leave the class comment alone, because with these checks it becomes true for every job. The other tests, the helpers and the start and tear-down keep their behaviour, and no new imports are needed. The test should pin down three things: a refused name leaves the create screen in place, a created list survives a reload, and deleted lists stay gone after one.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Markets from the menu and Watch List again, still signed in: the view is loaded from the
+     * server afresh. Returns once the given text shows.
+     */
+    private Shown reopenWatchLists(String text)
+    {
+        m_app.menu("Markets");
+        m_app.waitForText("S&P 500");
+        m_app.menu("Watch List");
+        return m_app.waitForText(text);
+    }
+
+    /**
      * The first list shows its symbols with prices, and its option with its price in its three
      * description lines (underlying and kind, expiry, strike); picking another list shows that
      * one's.
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Create checks the name: an empty one and one with an invalid character are refused on the
-     * create screen; a good name makes the list, which then shows (empty) and is among the lists.
+     * Create checks the name: an empty one and one with an invalid character are refused, and the
+     * create screen stays; a good name makes the list, which then shows (empty) and is among the
+     * lists, there and again on the next view, which the app loads from the server.
      */
     @Test
     public void createChecksTheNameThenShowsTheNewList()
@@ -97,12 +110,15 @@
         Shown shown = m_app.waitForText("Please enter a name for your new watch list.");
         assertTrue(shown.find("Please enter a name for your new watch list.").isInPopup());
         m_app.tap("OK");
+        // refused: the create screen stays for another try
+        m_app.waitForScreen("CreateWatchListScreen_");
 
         m_app.type("WATCHLIST", "Big<Ones");
         m_app.tap("<btnAdd_u>");
         shown = m_app.waitForText("The Watch List name cannot contain invalid characters.");
         assertTrue(shown.find("The Watch List name cannot contain invalid characters.").isInPopup());
         m_app.tap("OK");
+        m_app.waitForScreen("CreateWatchListScreen_");
 
         m_app.type("WATCHLIST", "Dividends");
         m_app.tap("<btnAdd_u>");
@@ -110,6 +126,16 @@
         assertTrue(shown.toString(), shown.has("Dividends"));
 
         m_app.tap("Dividends");
+        shown = m_app.screen();
+        assertTrue(shown.toString(), shown.find("Dividends").isInPopup());
+        assertTrue(shown.toString(), shown.find("Income").isInPopup());
+        assertFalse(shown.toString(), shown.has("Big<Ones"));
+
+        // back to the first list, then the next view, which the app loads from the server
+        m_app.tap("Tech Picks");
+        m_app.waitForText("GLMR | $152.90");
+        reopenWatchLists("GLMR | $152.90");
+        m_app.tap("Tech Picks");
         shown = m_app.screen();
         assertTrue(shown.toString(), shown.find("Dividends").isInPopup());
         assertTrue(shown.toString(), shown.find("Income").isInPopup());
@@ -231,6 +257,13 @@
             }
         });
         assertFalse(shown.toString(), shown.has("Income"));
+        assertFalse(shown.toString(), shown.has("Tech Picks"));
+
+        // the next view, loaded from the server again, still has no lists
+        shown = reopenWatchLists("This is where you come in.");
+        assertTrue(shown.toString(), shown.has("My Watch List"));
+        assertFalse(shown.toString(), shown.has("Income"));
+        assertFalse(shown.toString(), shown.has("Tech Picks"));
     }
 
     /**
